The activity bookkeeping in the base application is hard to follow in the log. Pushes and pops print only the list size, so you cannot tell which activity came or went. Finishing an activity, one class of activities, or all of them logs nothing. A destroy callback for an activity that was already removed is skipped silently. Worst of all, `appExit` swallows any exception without a trace. The log should show which activity each step touches, how many were finished, and why an exit failed. Behaviour and return values must not change.

The application keeps a synchronized list of live activities. `pushActivity` adds to it from `onActivityCreated`, and `popActivity` removes from it in `onActivityDestroyed`. A set of static helpers finish one activity, every activity of a class, or all of them. The only logging is `LogUtils.d("activityList:size:" + size)` in push and pop, and `LogUtils.e("app exit")`. When the stack looks wrong, for example `currentActivity` returns something unexpected or an activity lingers after `finishActivity(Class)`, the log offers nothing but a sequence of numbers. A push and a pop that land on the same size look identical.

The sharpest gap is in `appExit`. Its catch block is empty, so any exception thrown while finishing activities disappears. The comment there even says so: the exception is caught and dropped so the call never throws. I want to keep the no-throw guarantee, because callers rely on `appExit` being safe. But the failure should be logged with its stack trace and with how many activities were still tracked. `LogUtils` from AutoSize only takes a message string and only prints in debug mode. For this one place I use the platform `android.util.Log.e(TAG, msg, e)`, which prints the throwable and always logs. That needs a new import. It also finally puts the otherwise unused `TAG` constant ("MyApplication") to work. The comment above the try changes from "dropped" to "logged".

For the routine events I stay with `LogUtils.d`, as the file already does, so they keep following the AutoSize debug switch and add no noise to release logs. Those messages come out under AutoSize's own tag, so I prefix each one with `TAG`. That makes the bookkeeping lines easy to filter from AutoSize's own output.

To identify an activity I add a small private static `describeActivity`. It returns the class name plus the hex identity hash, or "null". The class name alone is not enough: `finishActivity(Class)` deliberately finishes every instance of a class, and `findActivity` returns the earliest one, so telling two instances of the same screen apart is exactly what a reader needs. The identity hash fits because `popActivity` already removes by identity, as its comment notes.

For a push of, say, `MyComplaintsActivity` as the second tracked activity, the log today reads "activityList:size:2". Afterwards it reads "MyApplication activityList:push com.quavero.wlcqyd.activity.MyComplaintsActivity@<hex> size:2". In `popActivity` I capture the boolean that `List.remove` already returns and log it as `removed`. A pop of something not in the list still does nothing, as the comment says, but now the log shows "removed:false".

`finishActivity(Activity)` already calls `remove` before `finish`. I keep that order and record the result as `tracked`, along with the remaining size. `finishActivity(Class)` gets a counter for the matching instances and logs the class name and the count afterwards. A result of "finished:0" is the useful signal when someone passes a subclass or parent and expects a match. Passing a null class never threw before, since `equals(null)` is false. The log line guards `clz` so it cannot introduce an NPE.

In `finishAllActivity` I take the size before the loop and collect each activity's description while finishing it. Then I log the count and the names after `clear`. The loop order, the finish calls and the clear stay the same. In `onActivityDestroyed` the existing `contains` check skips activities already removed by the finish helpers. I add an else branch that logs the destroyed activity as untracked. After `finishAllActivity`, every destroy lands in that branch, which confirms the helpers did their removal first.

I considered logging the early `isEmpty` returns in `finishActivity`, `finishCurrentActivity` and `finishActivity(Class)`. Those guard blocks repeat character for character across several methods, and the request is about what happens to real activities, so I leave them alone. I also considered switching everything to `android.util.Log`. That would make every push and pop print in release builds. The debug-gated `LogUtils` is the better fit for frequent lifecycle events.

Edge cases: `describeActivity` accepts null, although every call site here already has a non-null activity. Building the names string in `finishAllActivity` happens inside the existing loop, so it adds no second unsynchronized pass over the list. In the `appExit` catch, `mActivitys.size()` shows how many activities were still tracked, because `clear` was not reached. No public signature, return value or exception changes. `getisAndroidQ`, the getters and the static helpers that other classes call keep their behaviour.

A test with Robolectric should check three things. Pushing two instances of one activity class and calling `finishActivity(thatClass)` logs "finished:2". A later destroy of either instance goes through the untracked branch. An exception thrown from an activity's `finish` during `appExit` is still not rethrown and is logged at error level with its stack trace.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -144,7 +145,8 @@
         // Called from onActivityCreated, so the list is in creation order. That order, not the
         // task back stack, decides which activity counts as current.
         mActivitys.add(activity);
-        LogUtils.d("activityList:size:" + mActivitys.size());
+        LogUtils.d(TAG + " activityList:push " + describeActivity(activity)
+                + " size:" + mActivitys.size());
     }
 
     /********************************************************************************
@@ -154,8 +156,21 @@
     public void popActivity(Activity activity) {
         // Activity does not override equals, so this removes by identity. Removing an activity
         // that is not in the list does nothing.
-        mActivitys.remove(activity);
-        LogUtils.d("activityList:size:" + mActivitys.size());
+        boolean removed = mActivitys.remove(activity);
+        LogUtils.d(TAG + " activityList:pop " + describeActivity(activity)
+                + " removed:" + removed + " size:" + mActivitys.size());
+    }
+
+    /**
+     * Class name plus identity hash, so two live instances of the same activity class can be
+     * told apart in the log.
+     */
+    private static String describeActivity(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
     }
 
     /********************************************************************************
@@ -192,8 +207,10 @@
         // Removing before finish updates the list at once. The later onActivityDestroyed then
         // finds the activity gone and skips popActivity.
         if (activity != null) {
-            mActivitys.remove(activity);
+            boolean removed = mActivitys.remove(activity);
             activity.finish();
+            LogUtils.d(TAG + " finishActivity " + describeActivity(activity)
+                    + " tracked:" + removed + " size:" + mActivitys.size());
         }
     }
 
@@ -206,13 +223,17 @@
             return;
         }
         // 遍历副本，finishActivity 会从列表中移除元素
+        int finished = 0;
         for (Activity activity : new ArrayList<>(mActivitys)) {
             // Only an exact class match counts, so subclasses of clz are left alone. Every
             // matching instance is finished, not just the first.
             if (activity.getClass().equals(clz)) {
                 finishActivity(activity);
-            }
-        }
+                finished++;
+            }
+        }
+        LogUtils.d(TAG + " finishActivity(" + (clz == null ? "null" : clz.getName())
+                + ") finished:" + finished);
     }
 
     /********************************************************************************
@@ -273,22 +294,28 @@
         }
         // finish only schedules destruction. The later onActivityDestroyed callbacks therefore
         // find the list already cleared and skip removal.
+        int count = mActivitys.size();
+        StringBuilder names = new StringBuilder();
         for (Activity activity : mActivitys) {
+            names.append(describeActivity(activity)).append(' ');
             activity.finish();
         }
         mActivitys.clear();
+        LogUtils.d(TAG + " finishAllActivity count:" + count
+                + " [" + names.toString().trim() + "]");
     }
 
     /********************************************************************************
      * 方法说明:结束应用
      ********************************************************************************/
     public static void appExit() {
-        // Any exception thrown while finishing activities is caught and dropped, so this call
-        // never throws.
+        // Any exception thrown while finishing activities is caught and logged with its stack
+        // trace, so this call never throws.
         try {
             LogUtils.e("app exit");
             finishAllActivity();
         } catch (Exception e) {
+            Log.e(TAG, "app exit failed, activities still tracked:" + mActivitys.size(), e);
         }
     }
 
@@ -333,6 +360,8 @@
                     // have already removed.
                     if (null != mActivitys && !mActivitys.isEmpty() && mActivitys.contains(activity)) {
                         popActivity(activity);
+                    } else {
+                        LogUtils.d(TAG + " onActivityDestroyed untracked " + describeActivity(activity));
                     }
                 }
             });
